The blur screen always fades in when it opens and fades out when it closes, even for a caller that builds its own intent. A caller that provides its own visual hand-over, or wants an instant switch, has no way to turn the fade off. Let such a caller ask for no transition through its intent, for both opening and closing. Callers that ask for nothing must keep the fade.

The starter that takes a ready-made intent calls `fragment.startActivityForResult(intent, requestCode)` and then `overridePendingTransition` with `e_anim_alpha_in` and `e_anim_alpha_out`, whatever the intent holds. `finish` does the same after `super.finish()`. Its comment says the caller builds the intent so that it can carry extras, yet no extra has any influence on the transition. A caller that animates its own preview into the blur screen therefore gets the fade on top, and has no say over the closing side at all, because that call is made by the blur screen itself.

The intent is the right carrier for this option. Opening is handled in the starter and closing in the activity instance, and both have access to the same extras. A boolean parameter on the starter would only settle the opening, and it would still have to be copied into the intent for `finish` to see it. I also considered honouring `Intent.FLAG_ACTIVITY_NO_ANIMATION`, but that flag only describes the launch. Reading it as a wish about closing as well would surprise callers, and it could alter the result for anyone who already sets it. A dedicated extra, `EXTRA_NO_TRANSITION`, is explicit and changes nothing until someone uses it.

The choice between fade and no fade belongs in one place, so I put it in a private companion function, `applyTransition`, which takes the activity and the intent. The starter calls it for the fragment's activity, and `finish` calls it with `this` and its own `intent`. When the extra is true it passes 0 for both animations, which is the platform's way of asking for none. Otherwise it passes the two alpha resources as today.

Take an intent with the extra set to true. Under the present lines, opening uses `e_anim_alpha_in` and `e_anim_alpha_out`, and so does closing; under the new lines both calls receive 0 and 0. Now take the intent that the editor home code passes, `Intent(it, BlurActivity::class.java)`, which has no extras. `getBooleanExtra` falls back to false, so that caller still gets the alpha pair on both sides. An activity launched directly, without the starter, still fades on `finish` for the same reason. If the system recreates the screen, the launching intent comes back with it, so the closing choice survives. The starter still skips the transition call when `fragment.activity` is null.

Two comments promise an unconditional fade, the file header and the one above `startActivity`, so both need to mention the exception. A test should build the activity with the extra set to true, call `finish`, and check that the pending transition is 0 and 0. A second case without the extra should check for the alpha resources. The starter deserves the same pair of cases from a host fragment, since it makes its own call on a different activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the blur editing screen. The companion starters open it with a fade transition. onCreate
+ * Hosts the blur editing screen. The companion starters open it with a fade transition, which an
+ * intent built by the caller can switch off. onCreate
  * logs page-open analytics, attaches a single BlurFragment and loads a banner under it. Back
  * presses are handed to that fragment.
  */
@@ -18,8 +19,14 @@
 class BlurActivity : BaseActivity() {
     companion object {
         /**
+         * Boolean intent extra, false by default. When true, the screen opens and closes without
+         * any transition, for callers that bring their own.
+         */
+        const val EXTRA_NO_TRANSITION = "no_transition"
+
+        /**
          * Every starter and finish use the same alpha in and out animations, so the screen fades
-         * both when it opens and when it closes.
+         * both when it opens and when it closes, unless the intent sets [EXTRA_NO_TRANSITION].
          */
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -42,15 +49,24 @@
         }
 
         /**
-         * Unlike the overload above, the caller builds the intent, so it can carry extras.
+         * Unlike the overload above, the caller builds the intent, so it can carry extras, among
+         * them [EXTRA_NO_TRANSITION].
          */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.let { applyTransition(it, intent) }
+        }
+
+        private fun applyTransition(activity: Activity, intent: Intent) {
+            if (intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+                activity.overridePendingTransition(0, 0)
+            } else {
+                activity.overridePendingTransition(
+                    R.anim.e_anim_alpha_in,
+                    R.anim.e_anim_alpha_out
+                )
+            }
         }
     }
 
@@ -85,10 +101,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.e_anim_alpha_in,
-            R.anim.e_anim_alpha_out
-        )
+        applyTransition(this, intent)
     }
 
     override fun onResume() {
